A `materialExtras` entry that names no material breaks the whole handout of extras. When the id cannot be resolved, the entry is probably kept as a null material. Every time the item is added to a player's inventory, building an item stack from that entry then fails. Any extras listed after it are never given, and nothing says which id in the config is at fault.

Unknown ids should be left out when the item's config is read, and reported once. The valid extras should still be handed out, in config order, in consecutive slots.

Today `init` turns the `materialExtras` list into materials with one stream. It maps each id through `EnumUtil.valueOfSecure(Material.class, id)` and collects every result into an `ArrayList`. The "secure" lookup probably returns null for an id that is not an enum constant rather than throwing. So a typo in the config does not fail at load time. The null is stored in `materialExtras` at the typo's position, next to the valid materials.

The damage shows up later, in `onItemAddedToInventory`. The loop walks `materialExtras` by index and calls `inventory.setItem(SimpleJugador.SLOTS_HOTBAR + i, new ItemStack(material))`. When it reaches the null entry, constructing the `ItemStack` from a null material fails, probably with an exception from Bukkit. The loop stops at that point. Extras before the bad id are already placed, and extras after it never arrive.

This happens every time the item is added to an inventory, not once. Nothing in the message points back to the config key, because the failure happens far from where the id was read.

Take the ids "DIAMOND", "DIAMNOD", "EMERALD". With the present lines the list is DIAMOND, null, EMERALD. The player gets DIAMOND in slot `SLOTS_HOTBAR`, then the second iteration fails and EMERALD is never set. With the new lines the list is DIAMOND, EMERALD. DIAMOND lands in `SLOTS_HOTBAR` and EMERALD in `SLOTS_HOTBAR + 1`, and a single warning names "DIAMNOD" when the config is read.

I considered three alternatives. Skipping null entries inside the loop in `onItemAddedToInventory` would stop the crash. But the valid extras would then land with a gap wherever a bad id sits, the problem would be rediscovered on every handout, and there would still be no report. Throwing from `init` would make the mistake impossible to miss. However, `init` runs when the custom item is built, probably during plugin load, and a failure there could take down loading of items that work today. Resolving once in `init`, dropping what does not resolve and warning once fixes the cause where it starts. It keeps the handout loop simple and does not change what a fully valid config produces.

I move the resolution into a small private static helper, `resolverMateriales`, that takes the string list. It goes through the ids in order, keeps each material that resolves, and collects the ids that do not. If any were collected it writes one warning through `Bukkit.getLogger()`, which comes from the Bukkit API the class already builds on. A null id in the list is treated as unknown without calling the lookup. With the stream gone, the `Collectors` import is no longer used, and `org.bukkit.Bukkit` is imported instead.

If nothing resolves, the helper returns null instead of an empty list. That puts `materialExtras` in the same state as when the key is absent, so `onItemAddedToInventory` returns at once through its existing null check. An explicitly empty list in the config also ends up null now. That is harmless, since the loop over an empty list placed nothing anyway.

`materialExtras` is protected, so subclasses may read it. After this change it never holds a null entry. Its order is the config order minus the unknown ids, and it is never an empty list. I document that on the field. The comment in `init` about it staying null now also has to mention the case where no id resolves. The comment in `onItemAddedToInventory` about consecutive slots still holds, but it should say that unknown ids take no slot. Without that, a reader could expect a gap in place of the bad id.

Callers are unaffected. `ItemPersonalizado` still calls `init` with its global config, and the example `Aviso` action overrides only hooks whose signatures stay the same. `onItemAddedToInventory` keeps its signature and still replaces whatever sits in the target slots. A config whose ids all resolve gives exactly the same list as before, so the same slots are filled with the same materials.

A test should pin down the three cases. A mixed list of valid and invalid ids should keep only the valid materials, in order, and fill `SLOTS_HOTBAR` upward without gaps. A list of only invalid ids should leave `materialExtras` null and leave the inventory untouched when the item is added. A fully valid list should behave as it does today. Checking that exactly one warning naming the bad ids appears at `init`, and none on repeated handouts, would also be useful.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +42,11 @@
   protected Elemento args;
   protected Elemento globalItemConfig;
 
+  /**
+   * Extra materials handed out next to the item, in config order. Ids that name no material are
+   * left out when init reads them, so the list never holds null; it is null itself when the key is
+   * absent or no id resolves.
+   */
   protected List<Material> materialExtras;
 
   protected boolean inCooldown = false;
@@ -59,18 +64,40 @@
 
     Valor materialesIds = args.get("materialExtras");
 
-    // Stays null when the key is absent, which makes onItemAddedToInventory return at once.
+    // Stays null when the key is absent or no id resolves, which makes onItemAddedToInventory
+    // return at once.
     if (materialesIds != null) {
-
-      this.materialExtras = materialesIds.asStringList()
-
-          .stream()
-          .map(id -> EnumUtil.valueOfSecure(Material.class, id))
-          .collect(Collectors.toCollection(ArrayList::new));
-
+      this.materialExtras = resolverMateriales(materialesIds.asStringList());
     }
 
     this.onInit();
+  }
+
+  /**
+   * Resolves the configured ids in order. Unknown ids are skipped and reported once here, so the
+   * valid extras still land in consecutive slots instead of one bad id breaking every handout.
+   */
+  private static List<Material> resolverMateriales(List<String> ids) {
+
+    List<Material> materiales = new ArrayList<>();
+    List<String> desconocidos = new ArrayList<>();
+
+    for (String id : ids) {
+      Material material = id == null ? null : EnumUtil.valueOfSecure(Material.class, id);
+
+      if (material == null) {
+        desconocidos.add(id);
+        continue;
+      }
+
+      materiales.add(material);
+    }
+
+    if (!desconocidos.isEmpty()) {
+      Bukkit.getLogger().warning("materialExtras: ignoring unknown materials " + desconocidos);
+    }
+
+    return materiales.isEmpty() ? null : materiales;
   }
 
   protected abstract void onInit();
@@ -145,7 +172,8 @@
     PlayerInventory inventory = player.getInventory();
 
     // Extras fill consecutive slots starting at SLOTS_HOTBAR and replace whatever was there; two
-    // materials land in SLOTS_HOTBAR and SLOTS_HOTBAR + 1.
+    // materials land in SLOTS_HOTBAR and SLOTS_HOTBAR + 1. Unknown ids were dropped in init, so
+    // they take no slot and leave no gap.
     for (int i = 0; i < this.materialExtras.size(); i++) {
       Material material = this.materialExtras.get(i);
       inventory.setItem(SimpleJugador.SLOTS_HOTBAR + i, new ItemStack(material));
